The detail view model can only load a post through the full page state. Calling getCircleDetail again for the post already on screen puts the page back into loading, and a failed call turns it into an error page although a good post was there. Please add refreshCircleDetail(int circleId), which fetches the shown post again while it stays in place and reports failure with a toast only, plus getRefreshingLiveData() so the screen can show progress. For a post that is not shown it should load as usual. When detail requests overlap, only the newest should count.

getCircleDetail does one thing however it is called: it sets TYPE_LOADING at once, sends the request, and ends in TYPE_NET_ERROR, TYPE_ERROR or TYPE_SUCCESS. That suits the first opening of a post. It suits a second fetch of the same post badly, because the page state knows nothing about a post that is already there. The LiveData still holds the good post after a failed second call, yet the page state says error, so the screen probably hides content it could have kept.

Take post 12, loaded and shown, and a second getCircleDetail(12) made while the network is down. Today the page state goes to TYPE_LOADING and then to TYPE_NET_ERROR, and mCircleDetailLiveData keeps the old post behind it. With a refresh for the same id, the page state receives nothing, the refreshing flag goes true and then false, the toast says 刷新失败, and the post remains what the page presents.

I want this as a separate method and not as new behaviour of getCircleDetail. CircleDetailActivity is built on this view model and probably relies on the loading state when it opens or retries a post. If getCircleDetail silently became quiet whenever a post is held, a retry from an error page would give no sign of life. So getCircleDetail keeps its meaning, and both public methods go through one private request method with a boolean that says whether the page state is to be left alone. Two copies of the request and its callbacks would soon drift apart.

The delicate question is when a refresh may be quiet. Checking that mCircleDetailLiveData has a value is not enough: after a failed reload it still holds a post although the page shows an error, and it says nothing about which id it belongs to. I therefore remember the id of the shown post in mShownCircleId. It is set when a detail answer succeeds and goes back to null as soon as a full load starts. A refresh is quiet only if that id is present and equals the requested one.

That rule settles the awkward cases. A refresh of post 15 while post 12 is shown becomes a normal load, with TYPE_LOADING and the usual outcomes. A refresh after a failed load also becomes a normal load, so the page can leave its error state. A refresh made while a full load is still running does the same. Were it quiet, it would replace the load, and its failure would leave the page in TYPE_LOADING for good, since nobody would be left to end that state.

Overlap needs care of its own, and refreshing makes it more likely. The present callbacks apply whatever arrives, in order of arrival. Suppose getCircleDetail(12) is followed by getCircleDetail(15), and the answer for 15 comes first. Today the late answer for 12 then overwrites it, and the LiveData ends up holding post 12 although 15 was asked for last. With a running number captured per request and compared in both callbacks, the answer for 12 is ignored and post 15 stays. This is a visible change for getCircleDetail too, and a wanted one.

I considered cancelling the older request instead. A cancelled call would probably still come back through onError, which would then have to tell cancellation from a real network failure, and an answer already on its way to the callback could slip through. Comparing a number inside the callback covers both without depending on how the library reports a cancel. The cost is that the superseded request runs to its end unused, which I accept for a single post. The number is a plain int, on the assumption that the callbacks arrive on the main thread; they call setValue already, which requires that.

The refreshing flag must never stick at true. Every new request sets it to whether that request is quiet, so a full load that overtakes a refresh clears it at the start. A second refresh sets it to true again, the first answer is dropped without touching it, and the second answer clears it. For the newest request both callbacks clear it, whether the server accepts, refuses or cannot be reached.

A refusal by the server, or a success code without data, is handled in the same branch as before. The toast with the server's message appears in both modes, and only the full load also sets TYPE_ERROR. For a refresh this means that an old copy of the post stays on the page if the server no longer hands it out. I think that is right for a refresh, because the toast carries the reason, and blanking the page is the very thing to avoid. On success the post is set in both modes, while TYPE_SUCCESS still comes before it for a full load.

The comment at the top of the file says that loading drives the page state, which would be incomplete once a fetch exists that does not, so it has to describe the refresh and the rule for overlaps. The class comment gets the new duty as well. MsgReportFragment also uses this view model, but reporting shares neither the shown id nor the request number, so I expect nothing to differ there.

Tests should pin the sequences of values and not just the end state. A refresh of the shown post must emit no page state, on success and on both kinds of failure, and must leave the old post in place when it fails. A refresh of another id, or one made during a load, must emit TYPE_LOADING. For overlaps, answers delivered in reverse order must leave the newest post, and a late error from an older request must change neither the page state nor the flag.

@@ -1,7 +1,10 @@
 /*
  * Loads one circle post and sends reports about posts, publishing the results to LiveData for the
  * screen to observe. Loading a post drives the inherited page state (loading, network error,
- * error, success) before setting the post. A report drives the inherited dialog action around the
+ * error, success) before setting the post. Refreshing the post on screen leaves the page state
+ * alone: it moves only the refreshing flag, and a failure shows an error toast while the post
+ * stays. When detail requests overlap, only the answer to the newest one is used.
+ * A report drives the inherited dialog action around the
  * request. It sets mReportLiveData only when the server accepts the report; other outcomes show an
  * error toast instead.
  */
@@ -23,13 +26,19 @@
 import okhttp3.Call;
 
 /**
- * 职圈动态详情viewModel：读取一条动态、举报动态
+ * 职圈动态详情viewModel：读取一条动态、刷新动态、举报动态
  */
 public class CircleDetailViewModel extends BaseViewModel {
 
     private MutableLiveData<CircleMsg> mCircleDetailLiveData = new MutableLiveData<>();
     /** The server's message of a report that was taken. */
     private MutableLiveData<String> mReportLiveData = new MutableLiveData<>();
+    /** Whether a refresh of the post on screen is running. */
+    private MutableLiveData<Boolean> mRefreshingLiveData = new MutableLiveData<>();
+    /** Id of the post the page shows; null until a load succeeds and again once a new one starts. */
+    private Integer mShownCircleId;
+    /** Number of the newest detail request; answers to older ones are dropped. */
+    private int mDetailRequestNumber;
 
     public MutableLiveData<CircleMsg> getCircleDetailLiveData() {
         return mCircleDetailLiveData;
@@ -39,29 +48,72 @@
         return mReportLiveData;
     }
 
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return mRefreshingLiveData;
+    }
+
     public void getCircleDetail(int circleId) {
-        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+        requestCircleDetail(circleId, false);
+    }
+
+    /**
+     * 刷新：重新读取页面上的动态，期间保留原内容
+     */
+    public void refreshCircleDetail(int circleId) {
+        // Only the post the page shows can be kept. Any other one, or one whose load is still
+        // running or has failed, is loaded with the page state as usual.
+        boolean isShown = mShownCircleId != null && mShownCircleId == circleId;
+        requestCircleDetail(circleId, isShown);
+    }
+
+    private void requestCircleDetail(final int circleId, final boolean refresh) {
+        final int requestNumber = ++mDetailRequestNumber;
+        // A full load also clears the flag of a refresh that it overtakes.
+        mRefreshingLiveData.setValue(refresh);
+        if (!refresh) {
+            mShownCircleId = null;
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+        }
         OkHttpUtils.get().url(UrlHelper.CIRCLE_DETAIL)
                 .addParams("Id", String.valueOf(circleId))
                 .build()
                 .execute(new AppJsonCallback<AppResponse<CircleMsg>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNumber != mDetailRequestNumber) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshingLiveData.setValue(false);
+                            AppToastHelper.error("刷新失败");
+                            return;
+                        }
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(AppResponse<CircleMsg> response, int id) {
+                        if (requestNumber != mDetailRequestNumber) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshingLiveData.setValue(false);
+                        }
                         // A success code without data counts as a failure too, so
                         // mCircleDetailLiveData is never set to null here.
                         if (!response.isSuccessCode() || response.getData() == null) {
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                            if (!refresh) {
+                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                            }
                             AppToastHelper.error(response.getMessage());
                             return;
                         }
+                        mShownCircleId = circleId;
                         // TYPE_SUCCESS is set before the post, so observers of the page state run
                         // before the observer of the detail.
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                        if (!refresh) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                        }
                         mCircleDetailLiveData.setValue(response.getData());
                     }
                 });
